The order row's state label is styled by a switch where each branch repeats the same background and text-colour calls, differing only in resource ids. The send button's visibility is also an if/else. Collapse both so each style is decided once, without changing how any row looks.

Today `convert` styles `stateView` with a string switch. The "NO_ORDER"/"NO_DELIVER" case and the default case each call `setBackgroundResource` and `setTextColor(mContext.getResources().getColor(...))`. The only things that differ are the drawable (`bg_gray_soild_big` or `bg_gray_hollow_big`) and the colour (`white` or `color_384967`). So the two branches are copies of the same two statements. Anyone adding a third look, or changing how colours are resolved, has to touch both copies. The send button is similar: an if/else of five lines picks `View.VISIBLE` or `View.GONE` from `item.isDeliver()`, and one conditional expression says the same thing.

I'll move the styling into a private helper that takes the label and the type. It decides once whether the type is one of the two "solid" types, then makes a single `setBackgroundResource` call and a single `setTextColor` call, each choosing its resource with that flag. The helper sits right after the constructor, and its doc comment carries the explanation that was inside the switch. I prefer this over keeping the switch and only hoisting two int locals, because a flag plus two conditionals reads as one rule. The visibility toggle becomes a single `setVisibility` call with a ternary.

Behaviour must not move. The `TextUtils.isEmpty` guard stays at the call site, so an empty or null type still skips styling and a recycled label keeps its previous look. The comment above it still holds, reworded from "switch" to "styling". Inside the guard the type is non-null, and `"NO_ORDER".equals(type)` matches exactly what the string switch matched. For type "NO_DELIVER" the label gets the solid gray background and white text, both before and after. For type "FINISHED" it gets the hollow background and `color_384967`, both before and after. An item with `isDeliver()` false still gets `View.GONE`, and one with true still gets `View.VISIBLE`.

Nothing outside the adapter changes. The constructor signature and `convert` stay as they are. A test would bind items of each kind and check the background, text colour and send-button visibility. It should also bind an item with an empty type and confirm the label keeps its prior style.

@@ -22,6 +22,16 @@
         super(R.layout.item_order_tab, data);
     }
 
+    /**
+     * NO_ORDER and NO_DELIVER share the solid gray background with white text. Every other
+     * non-empty type gets the hollow background with color_384967 text.
+     */
+    private void applyStateStyle(TextView stateView, String type) {
+        boolean solid = "NO_ORDER".equals(type) || "NO_DELIVER".equals(type);
+        stateView.setBackgroundResource(solid ? R.drawable.bg_gray_soild_big : R.drawable.bg_gray_hollow_big);
+        stateView.setTextColor(mContext.getResources().getColor(solid ? R.color.white : R.color.color_384967));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListEntity.DataBean item) {
         TextView nameView = helper.getView(R.id.tv_name);
@@ -33,28 +43,13 @@
         moneyView.setText("¥" + item.getTotalMoney());
         timeView.setText(item.getUpdateAt());
         stateView.setText(item.getTypeName());
-        // An empty or null type skips the switch entirely, so a recycled label keeps the
+        // An empty or null type skips the styling entirely, so a recycled label keeps the
         // background and colour from its previous binding.
         if (!TextUtils.isEmpty(item.getType())) {
-            switch (item.getType()) {
-                // NO_ORDER and NO_DELIVER share the solid gray background with white text. Every
-                // other non-empty type gets the hollow background with color_384967 text.
-                case "NO_ORDER":
-                case "NO_DELIVER":
-                    stateView.setBackgroundResource(R.drawable.bg_gray_soild_big);
-                    stateView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                default:
-                    stateView.setBackgroundResource(R.drawable.bg_gray_hollow_big);
-                    stateView.setTextColor(mContext.getResources().getColor(R.color.color_384967));
-            }
+            applyStateStyle(stateView, item.getType());
         }
         // GONE removes the button from the layout, so rows without it give that space to the other
         // views.
-        if (item.isDeliver()) {
-            sendView.setVisibility(View.VISIBLE);
-        } else {
-            sendView.setVisibility(View.GONE);
-        }
+        sendView.setVisibility(item.isDeliver() ? View.VISIBLE : View.GONE);
     }
 }
